Only the fresh-install path shows what actually appears on screen. It prints the visible text and saves a picture of the login screen. The saved-login path (menu) and the update-prompt-then-Cancel path (login again) are checked only by the intent they send. Nobody can see or compare those screens.

The picture also always goes into a fixed relative folder, and the run fails outright if that folder does not exist. I'd like each path to print and save its own screen. The folder should be choosable when running, and created when it is missing.

Today the fresh-install test does several jobs inline. It builds the login screen from the intent the splash sent and idles. It then writes a text dump headed by the server's base URL and the screen's class name, walks the decor view with `describe`, and prints the result. After that it draws the decor view into a bitmap and writes it as `target/start-screen.png`. The other two tests stop once `opened` has returned the intent. The menu test reads three extras and the update test just confirms that the login screen was the target. So what a person sees after a saved login, or after cancelling the update prompt, is never rendered or recorded.

The second weakness is spelled out in the existing comment. The path is relative to the working directory, and opening the stream throws if the target folder does not exist. Running the test from a different directory, or after a clean that removed the folder, makes the README's start command fail. It fails for a reason that has nothing to do with the app.

The inline block is the natural thing to reuse, so I lift it into one instance helper. It takes an already built activity and a PNG file name. It idles, builds the same header, appends `describe` output, prints it, draws the decor view, writes the picture and returns the dump as a string. I keep it an instance method rather than static like `describe`. `idle()` and `server()` come from `AppTest` and are probably instance members, and calling them from a static context might not compile.

I have the caller build the activity rather than having the helper take an intent and a class. That keeps `Robolectric.buildActivity(...).setup().get()` visible in each test, exactly as it is written now. It also lets the caller keep the typed activity if it later wants to poke at it. The helper needs `android.app.Activity` as its parameter type, so that import joins the others.

For the folder, I read the system property `screenshot.dir` with `"target"` as its default. With no property set, the fresh-install picture still lands at `target/start-screen.png`, the same file as today. If the folder is not a directory and `mkdirs` fails, the helper throws an `IOException` that names the absolute folder path. That message is clearer than the `FileNotFoundException` from the stream. When the folder already exists, `isDirectory` is true and nothing is created.

The old comment warning that opening the stream throws on a missing folder becomes false, so I replace it. The new comment says the folder defaults to `target`, can be overridden, and is created when missing. The comment about `createBitmap` needing a measured view still holds, because every caller builds its activity with `setup()` before calling the helper. It moves along with the drawing code.

The fresh-install test keeps its output and its check. It builds `LoginActivity` from `next`, gets the dump from the helper under the name `start-screen.png`, and still asserts that the dump contains "Login". The printed lines are the same: the header, one line per visible TextView, then "Screenshot: " with the absolute path. So the README's start command shows what it showed before.

In the saved-login test, after the three extra checks, I build `MenuActivity` from the returned intent and pass it to the helper as `menu-screen.png`. I add no text assertion there. I don't know what labels the menu shows, and asserting, say, the branch name would rest on a guess about that layout. The useful new thing is that the menu is actually created from the splash's intent and drawn without error. Its text and picture are then on record.

In the update test, I keep the intent that the final `opened` call returns and build the login screen from it. I save it as `update-cancel-screen.png` and assert that its dump contains "Login", as the fresh-install test does. This sharpens the case. Before, it only proved the intent's target class. Now it also proves the screen that Cancel leads to actually comes up and shows the login wording. Without a folder property, for example, this gives a third file, `target/update-cancel-screen.png`, next to `target/menu-screen.png` and `target/start-screen.png`.

One edge case is that the menu and login screens may do their own work on start, such as calls to the server. The helper idles first, just as the inline code did after `setup()`. Those tasks therefore probably settle before the dump is taken. The update test's alert dialog has already been dismissed by the Cancel click and the following `idle()`. So the login screen drawn there is the activity's own window, not the dialog.

With no property, the fresh-install run is unchanged: same path, same output, same assertion. The differences are two extra printed screens with their pictures, the new "Login" check after cancelling the update prompt, and a missing folder now being created instead of failing. With `-Dscreenshot.dir=build/shots` on a clean checkout, today's code would still try `target/start-screen.png`. The new code creates `build/shots` and writes all three pictures there.

The file's header comment names the fresh-install test as the only one that prints and saves a picture. That is no longer true, so I reword it. It now says each test prints and saves the screen it ends on, and that the folder defaults to `target`, follows `screenshot.dir` when set, and is created when missing.

@@ -2,11 +2,14 @@
  * Checks where the launcher screen goes after its two-second delay. A fresh install goes to the
  * login screen, a saved login goes to the menu, and a saved version older than the server's shows
  * the update prompt, whose Cancel leads to login. splashAfterTwoSeconds builds the splash, then
- * advances the main looper's clock two seconds so its delayed step runs. The fresh-install test
- * also prints the visible text fields of the login screen and saves a PNG picture of it.
+ * advances the main looper's clock two seconds so its delayed step runs. Each test also prints the
+ * visible text fields of the screen it ends on and saves a PNG picture of it, in the folder named
+ * by the system property screenshot.dir, or "target" when that is not set; the folder is created
+ * when missing.
  */
 package com.ixviria.sticker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -52,27 +56,41 @@
         // The login screen is built from the very intent the splash sent, so it starts as the
         // splash would start it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        String screen = showScreen(login, "start-screen.png");
+        // The check is on the text dump, so it passes when any visible text or hint contains the
+        // word.
+        assertTrue(screen.contains("Login"));
+    }
+
+    /**
+     * Prints the server's address, the class of the given screen and its visible text fields, then
+     * saves a picture of the screen under the given file name and returns the printed text. The
+     * activity must already be set up, as Robolectric's setup does.
+     */
+    private String showScreen(Activity activity, String pngName) throws Exception {
         idle();
         StringBuilder screen = new StringBuilder("Company server stand-in: " + server().baseUrl() + "\n"
-                + "Screen opened: " + login.getClass().getName() + "\n");
-        describe(login.getWindow().getDecorView(), screen);
+                + "Screen opened: " + activity.getClass().getName() + "\n");
+        describe(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
 
-        View root = login.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height, so this needs the view already measured, as setup does.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; opening the stream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The folder is "target" unless the screenshot.dir system property names another, relative
+        // to the working directory when not absolute; it is created when it does not exist yet.
+        File folder = new File(System.getProperty("screenshot.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // The check is on the text dump, so it passes when any visible text or hint contains the
-        // word.
-        assertTrue(screen.toString().contains("Login"));
+        return screen.toString();
     }
 
     /**
@@ -105,6 +123,10 @@
         assertEquals("DELHI HUB", menu.getStringExtra("brname"));
         assertEquals("Ravi Kumar", menu.getStringExtra("user"));
         assertEquals("101", menu.getStringExtra("brid"));
+
+        // The menu is built from the very intent the splash sent, then printed and pictured.
+        MenuActivity screen = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+        showScreen(screen, "menu-screen.png");
     }
 
     @Test
@@ -124,6 +146,11 @@
         idle();
         // With a saved login, Cancel on the splash's prompt leads to the login screen, not the
         // menu.
-        opened(splash, LoginActivity.class);
+        Intent next = opened(splash, LoginActivity.class);
+
+        // The login screen that Cancel leads to comes up and shows the login wording.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        String screen = showScreen(again, "update-cancel-screen.png");
+        assertTrue(screen.contains("Login"));
     }
 }
